In clearRegion, the rounded content box is drawn by two nearly identical Painter.drawBox calls that differ only in which width they start from. Any tweak to the box's look or margins has to be made twice and can drift. Collapse this into a single drawing path with the same output.

Today clearRegion fills the screen with the panel colour and then draws the white content box. The box is drawn in one of two branches. When KeyboardCanvas.currentScreen is a ScrollForm, the branch passes that form's getViewportWidth() as the base width. Otherwise it passes GameMidlet.getScreenWidth(). Everything else is the same, character for character, across a long argument list: the left offset of a quarter of the side margin, the right quarter-margin subtraction, the height computed from header and footer, the radius 6, the anchor flags and every colour. That copy is the weakness. If someone changes a colour or the radius in one branch, scroll forms and plain screens quietly look different.

I want to decide only the base width in the branch, starting from the screen width and replacing it with the viewport width for a ScrollForm. I also compute the left offset once, and then make one drawBox call. A helper method for the box is the other option, but only this one method uses the geometry. A local width variable states the single real difference more directly and keeps all the drawing arguments in one place. The existing comment about viewport versus screen width stays accurate, because it still describes where the width comes from.

Behaviour should stay the same. Take a 240-pixel-wide screen with side and right margins of 8 and a non-ScrollForm screen: the box starts at x 2 and is 240 - 2 - 2 = 236 wide, both before and after. With a ScrollForm whose viewport is 230, it is 230 - 2 - 2 = 226 wide in both versions. The height stays screen height minus header minus footer, so a 320-pixel screen with header 40 and footer 20 still gives 260. getScreenWidth is now called even for scroll forms, but it is a plain getter and its value is simply overwritten. Any exception from getViewportWidth still lands in the same catch block, which leaves only the plain fill.

A rendering check should compare the box rectangle for both screen kinds against the values above. It should also confirm that the colours and radius do not change.

@@ -296,12 +296,12 @@
             // A ScrollForm supplies its viewport width, otherwise the full screen width is used;
             // example: header 40 and footer 20 on a 320-pixel screen give a box 260 high starting
             // at y 40.
+            int availableWidth = GameMidlet.getScreenWidth();
             if (KeyboardCanvas.currentScreen instanceof ScrollForm) {
-            	Painter.drawBox(g, GameMidlet.getSideMargin()/4,  headerHeight, ((ScrollForm)(KeyboardCanvas.currentScreen)).getViewportWidth() -  GameMidlet.getSideMargin()/4 - GameMidlet.getRightMargin() / 4, GameMidlet.getScreenHeight() -    headerHeight - footerHeight, 6, Graphics.TOP | Graphics.BOTTOM, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0, 0, 100, 0x4389, 1);
-            }
-            else {
-            	Painter.drawBox(g, GameMidlet.getSideMargin()/4,  headerHeight, GameMidlet.getScreenWidth() -  GameMidlet.getSideMargin()/4 - GameMidlet.getRightMargin() / 4, GameMidlet.getScreenHeight() -    headerHeight - footerHeight, 6, Graphics.TOP | Graphics.BOTTOM, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0, 0, 100, 0x4389, 1);
-            }
+            	availableWidth = ((ScrollForm)(KeyboardCanvas.currentScreen)).getViewportWidth();
+            }
+            int boxLeft = GameMidlet.getSideMargin()/4;
+            Painter.drawBox(g, boxLeft,  headerHeight, availableWidth -  boxLeft - GameMidlet.getRightMargin() / 4, GameMidlet.getScreenHeight() -    headerHeight - footerHeight, 6, Graphics.TOP | Graphics.BOTTOM, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0, 0, 100, 0x4389, 1);
         } catch (Exception e) {
         }
     }
